The camera result holder keeps an image slot and a video slot side by side, and storing one never clears the other. After a user records a video and then takes a photo, both getters return something, and a screen that shows the result cannot tell which capture is the newer one. We want the holder to report which kind of result was stored most recently: image, video or nothing. A result that was cleared or already collected should count as nothing. Reset should clear it too. This lets the share screen pick the right preview without guessing.

Today the holder has separate static slots for the video (a `WeakReference<Uri>` and a `WeakReference<File>`), for the image (a `WeakReference<Bitmap>`), for the two border drawables, and for the capture size and the delay. `setVideo` rewrites only the two video references. `setImage` rewrites only the image reference. Nothing in either setter touches the other slot. The class comment says it holds "the last video or image taken by the camera", but it really holds the last video and, separately, the last image. Once both have been set, no state records which came later.

This matters for how the result is consumed. The share screen reads `getVideoUri()`, `getVideoFile()` and `getImage()` and pushes them into a video view and an image view. The camera screen stores images through `setImage` and videos through `setVideo`, and the augmented reality screen stores images as well. Take the sequence `setVideo(uri, file)` followed by `setImage(bitmap)` without a `dispose()` in between. Afterwards `getVideoUri()` returns `uri` and `getImage()` returns `bitmap`, as long as the producers still hold them. A reader that checks the video first shows the older recording. A reader that checks the image first gets it right only by luck of order.

I do not want to make `setImage` clear the video slot, or the reverse. That would change what the existing getters return for current callers. It would also throw away data that a share flow might still want, for example the video file needed for sharing. The smaller change is to record the kind of the latest store next to the slots and expose it. Existing reads stay as they are.

The state is a small public enum, `ResultType`, with `NONE`, `IMAGE` and `VIDEO`, plus one static field that starts at `NONE`. I use an enum rather than a boolean or two timestamps because three states describe it exactly, and a switch over it reads cleanly. The setters update it. `setVideo` marks `VIDEO` when either argument is non-null, because either the uri or the file alone is a usable video result. `setImage` marks `IMAGE` for a non-null bitmap.

Clearing needs more thought. Passing null to a setter already clears that slot rather than wrapping null. If the cleared slot was the latest kind, the latest kind should not keep pointing at an empty slot. I fall back to the other slot if it still yields something, and otherwise to `NONE`. Suppose `setVideo(uri, file)` is followed by `setImage(bitmap)` and then `setImage(null)`. The kind goes `VIDEO`, then `IMAGE`, then back to `VIDEO`, because the video is still there. Clearing a slot that is not the latest leaves the kind alone. After `setImage(bitmap)` and then `setVideo(null, null)`, the kind stays `IMAGE`. For the fallback check on the video side I add a private `hasVideo()` helper that is true when either video getter returns non-null. The helper exists because that test is needed in two places.

Weak references add another case. The file header says a getter returns null once nothing else holds the object. A kind recorded as `IMAGE` could therefore point at a bitmap that has already been collected. So the public getter does not return the field as it is. It returns `IMAGE` only if `getImage()` is still non-null, and `VIDEO` only if `hasVideo()` is true. Otherwise it returns `NONE`. I considered falling back to the other slot here as well. But a collected latest result means the producer has let go of it, and quietly offering an older result would bring back the confusion this change is meant to remove. So the getter says `NONE`, and the caller still has the plain getters if it wants to look further.

`dispose()` already resets every slot through the setters. With the clearing logic above, that path ends at `NONE` whichever kind was latest. If the latest was `VIDEO`, `setVideo(null, null)` may move it to `IMAGE`, and `setImage(null)` then finds no video and sets `NONE`. I still add an explicit reset at the end of `dispose()`. The intent then does not depend on that chain of calls, and I update its doc comment, which lists what a reset does. I also update the class comment so it no longer implies that only one result is held.

Nothing about the existing getters or setters changes for callers. `getVideoUri`, `getVideoFile`, `getImage`, the border getters, `getNativeCaptureSize` and `getTimeToCallback` return exactly what they return today. The new field is private and is written only inside the two result setters and `dispose()`. Like the rest of the holder it is plain static state with no synchronisation, which matches how the other fields are handled. The share screen does not use the new getter yet. Switching it over is a follow-up and not part of this change.

A test should pin down several cases. A fresh or disposed holder reports `NONE`. A video with a uri only reports `VIDEO`. Video then image reports `IMAGE`, and image then video reports `VIDEO`. Clearing the latest slot falls back to the other live slot, or to `NONE` when there is none. Clearing the older slot leaves the kind unchanged. Once the latest object is no longer strongly held and has been collected, the getter reports `NONE` even though the field still says `IMAGE` or `VIDEO`. That last case needs the test to drop its own reference and force collection, so it may be better kept to a careful instrumentation test.

@@ -17,8 +17,9 @@
 
 /**
  *
- * Holds the last video or image taken by the camera, together with its borders
- * and capture metadata, as static weak references
+ * Holds the last video and the last image taken by the camera, together with its borders
+ * and capture metadata, as static weak references, and remembers which of the two kinds
+ * was stored most recently
  */
 
 public class ResultHolder {
@@ -36,6 +37,17 @@
 
   private static long timeToCallback;
 
+  /**
+   * Kind of result stored most recently through setImage or setVideo.
+   */
+  public enum ResultType {
+    NONE,
+    IMAGE,
+    VIDEO
+  }
+
+  private static ResultType latestType = ResultType.NONE;
+
   private static WeakReference<Drawable> borderTopDrawable, borderBottomDrawable;
 
   // Video //
@@ -45,6 +57,11 @@
     // way.
     uri = videoUri != null ? new WeakReference<>(videoUri) : null;
     video = videoFile != null ? new WeakReference<>(videoFile) : null;
+    if (videoUri != null || videoFile != null) {
+      latestType = ResultType.VIDEO;
+    } else if (latestType == ResultType.VIDEO) {
+      latestType = getImage() != null ? ResultType.IMAGE : ResultType.NONE;
+    }
   }
 
   @Nullable
@@ -61,6 +78,11 @@
 
   public static void setImage(@Nullable Bitmap image) {
     ResultHolder.image = image != null ? new WeakReference<>(image) : null;
+    if (image != null) {
+      latestType = ResultType.IMAGE;
+    } else if (latestType == ResultType.IMAGE) {
+      latestType = hasVideo() ? ResultType.VIDEO : ResultType.NONE;
+    }
   }
 
   @Nullable
@@ -88,7 +110,27 @@
   }
 
   /**
-   * Resets every slot: references become null and the delay becomes 0.
+   * Returns the kind of result stored most recently, or NONE if nothing is stored, the latest
+   * result was cleared, or its object has already been collected.
+   */
+  public static ResultType getLatestResultType() {
+    switch (latestType) {
+      case IMAGE:
+        return getImage() != null ? ResultType.IMAGE : ResultType.NONE;
+      case VIDEO:
+        return hasVideo() ? ResultType.VIDEO : ResultType.NONE;
+      default:
+        return ResultType.NONE;
+    }
+  }
+
+  private static boolean hasVideo() {
+    return getVideoUri() != null || getVideoFile() != null;
+  }
+
+  /**
+   * Resets every slot: references become null, the delay becomes 0 and the latest result kind
+   * becomes NONE.
    */
   public static void dispose() {
     setVideo(null, null);
@@ -97,6 +139,7 @@
     setBorderBottomDrawable(null);
     setNativeCaptureSize(null);
     setTimeToCallback(0);
+    latestType = ResultType.NONE;
   }
 
   public static void setBorderTopDrawable(@Nullable Drawable drawable) {
